The module entries that register TagSearchFragment and TextPicFragment have method names pointing at different screens, and their comments excuse the mismatch. Make each name agree with its fragment, so searches and Dagger's generated classes lead to the right screen. Injection must behave as before.

bindTagShopFragment returns TagSearchFragment, and bindTextFragment returns TextPicFragment. Dagger takes the map key from the return type, so both fragments are injected correctly today and nothing fails at runtime. What is wrong is the name itself: one says shop where the screen is a tag search, and the other says text where the screen mixes text and pictures. The comments above them explain that the name has no effect, which documents the mistake instead of correcting it.

The names do have one visible effect. For @ContributesAndroidInjector, Dagger derives the generated wrapper class from the module name and the method name. The present lines therefore give FragmentBuilderModule_BindTagShopFragment for TagSearchFragment and FragmentBuilderModule_BindTextFragment for TextPicFragment. Someone who reads a Dagger error or looks for the generated injector by fragment name is sent to the wrong place. With bindTagSearchFragment and bindTextPicFragment, the wrappers become FragmentBuilderModule_BindTagSearchFragment and FragmentBuilderModule_BindTextPicFragment.

I could leave the names alone and word the comments more strongly, but a reader would still have to find the comment before trusting the name. Renaming the methods removes the need for the excuse. The comments then have a more useful job, which is to say why the name should follow the return type. I keep the return types and the annotations exactly as they are, because the return type decides which fragment is registered.

AppComponent refers to this module only by its class, so it compiles unchanged. The methods are abstract and exist for Dagger to read, so handwritten code probably never mentions them or the generated wrappers, but a quick search for the two old names is still worthwhile. A successful build proves that the Dagger graph is still valid. A useful test would inject a TagSearchFragment and a TextPicFragment and check that neither lookup throws, since their map keys must stay the same.

@@ -117,11 +117,12 @@
     abstract fun bindActivityFragment() : ActivityFragment
 
     /**
-     * The injector is keyed by the return type TagSearchFragment, not by the method name, so
-     * renaming the method changes nothing at runtime.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTagShopFragment():TagSearchFragment
+     * The injector is keyed by the return type TagSearchFragment. The method name only decides
+     * the name of the generated class, FragmentBuilderModule_BindTagSearchFragment, so it should
+     * follow the fragment it returns.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTagSearchFragment():TagSearchFragment
 
     @ContributesAndroidInjector
     abstract fun bindLocationFragment():LocationFragment
@@ -200,11 +201,12 @@
     abstract fun bindPicFragment():PicFragment
 
     /**
-     * The bound type is TextPicFragment, taken from the return type, so the shorter method name
-     * does not affect which fragment gets injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTextFragment():TextPicFragment
+     * The bound type is TextPicFragment, taken from the return type. The method carries the full
+     * fragment name so that the generated class, FragmentBuilderModule_BindTextPicFragment, can
+     * be found by searching for the fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTextPicFragment():TextPicFragment
 
     @ContributesAndroidInjector
     abstract fun bindChoiceFragment():ChoiceFragment
